When the root key cannot be created or read, the logs give too little to act on. "failed to get the root key" does not say which component file is missing or unreadable, or whether the key derivation itself failed. "failed to create the root key directory" does not name the directory. A failed write does not say which file it was. Nothing warns when only the first of the two components was replaced and the pair no longer matches, or when one live component has silently been rewritten. The messages should name the file and the cause, and return values must stay as they are.

The root key here is never stored. It is derived each time from two component files, and every failure path collapses into a short log line followed by `false` or `null`. `deriveRootKey` wraps the reads of both components and the PBKDF2 call in a single try. It catches `IOException | GeneralSecurityException` together and logs "failed to get the root key. e.getMessage() : {}". If the live work file is missing, the only hint is whatever message `Files.readAllBytes` put into its exception, usually just the path. Nothing says that a component is absent rather than that the derivation broke. A missing algorithm comes out under exactly the same wording.

I want to split `deriveRootKey` into two phases. First it reads both components. A `NoSuchFileException` gets its own message that names the missing file through `getFile()`. Any other `IOException` gets a message that names both the conf and the work path, since either read may have thrown. Only after both reads succeed do I build the `PBEKeySpec`. The PBKDF2 call then sits in a try whose catch handles only `GeneralSecurityException`, and that message names the algorithm. The `finally` that clears the password stays attached to that inner try, so the spec is still cleared on every path that created it. Every failure still returns `null`. `LayeredEncryptors` compares `getRootKey` and `createRootKey` results, so it sees no difference.

For example, take a live work file that was deleted. Today `getRootKey()` returns null and logs the combined message with the exception text. With the new code it still returns null, but the log reads "failed to get the root key, the component file is missing. file : " followed by the work file path. A reader can see at once that the pair is incomplete and that the derivation did not fail.

`createRandomForRoot` returns `writeComponent(confFile) && writeComponent(workFile)`. Its own comment admits the awkward case: if the second write fails, the first component has already been replaced. The only trace of that is the generic write error from `writeComponent`. Nothing says that the conf file now holds a fresh random string while the work file still holds the old one. That mismatch matters. `getRootKey` joins the components as the PBKDF2 password, so a half-replaced live pair yields a different key from before and from anything intended. I keep the same order and the same short-circuit: when the first write fails, the second file is not touched. I split the expression into two checks so each failure gets its own message. The first message says the second file is unchanged. The second says the first was already replaced and the pair no longer matches. The return value is identical in all three reachable success and failure combinations.

A second example is a refresh where the conf component under `.new` is written and the work component is not. Today the call returns false and logs one line about a failed write. With the new code it still returns false. It also logs that the first component was replaced, that the second was not written, and both paths, so whoever copies the `.new` files over the live ones knows not to.

`initRootKeyIfNot` has a similar silent case that its comment describes. If only one live component exists, both are rewritten and the derived key changes. When that happens, any data under the old root key can no longer be opened with the new one. That deserves a warning at the moment it happens, naming the missing file. I compute the two paths once, check existence once each, and keep the same skip condition (both present). I emit a warning only when exactly one is present. The failure message also names the directory instead of just "failed to create the root key.". Computing the paths once does not change behavior in practice: `getPkiDir` is the same within a call, and the previous code called `getConfFile()` and `getWorkFile()` twice each.

`writeComponent` has two gaps. The mkdirs failure message does not name the directory, so I add `parent.getPath()` to it. The other gap is the delete of an unwritable existing file. It shares the try with `Files.write`, so a failed delete is reported as "failed to write the root key component". That is misleading, because the write never ran. I move the delete into its own try with its own message naming the file, and the method still returns false. `Files.write` and `RestrictedFileUtils.restrictSecurityFileAccess` stay together in the remaining try. I do not know for certain that the restrict call declares `IOException`, and keeping it next to `Files.write` keeps the catch legal either way. That try's message now includes `filePath` beside `e.getMessage()`.

I considered having `readComponent` catch and log its own exceptions and return null. The callers would then need null checks and a second message anyway. Keeping it a throwing helper and handling `NoSuchFileException` at the derivation level is smaller and keeps one place responsible for the "failed to get the root key" wording. I also considered logging inside `createRootKey` and `getRootKey` to say "new" or "live". Naming the file path already shows which set is involved, because the `.new` subtree appears in the path, so that would be duplication.

Edge cases remain. `NoSuchFileException` is a subclass of `IOException`, so it has to be caught first or the code will not compile. I add the import for it. If both components are missing, the conf read throws first, so only the conf file is named. That is accurate, and fixing it shows the next missing file on the following call. An empty component file is read and trimmed to an empty string exactly as before. I do not change what counts as a valid component, because that would alter which key is derived from existing data.

The `log.error` format keeps the file's existing "e.getMessage() : {}" convention, and the new parts follow the same "name : {}" shape. Messages still start with "failed to ...", so anyone grepping for the old prefixes still finds them. Only "failed to create the root key." in `initRootKeyIfNot` becomes a longer sentence with the directory.

Tests should pin the unchanged contracts, the new messages and the skip rule. `getRootKey` still returns null when either live component is missing and still returns the same 64-character hex for an untouched pair. `createRandomForRoot` still returns false and leaves the work file untouched when the conf write fails. A captured log should contain the missing file path in the missing-component case and the "no longer matches" wording when the second write fails. `initRootKeyIfNot` should still skip when both files exist and should warn, naming the missing path, when only one does.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -81,9 +82,19 @@
      * @return whether both files were written
      */
     public boolean createRandomForRoot(String confFile, String workFile) {
-        // Short-circuit: if the first write fails, the second file is left untouched; if the
-        // second fails, the first has already been replaced.
-        return writeComponent(confFile) && writeComponent(workFile);
+        // If the first write fails, the second file is left untouched; if the second fails, the
+        // first has already been replaced and no longer pairs with the second file.
+        if (!writeComponent(confFile)) {
+            log.error("failed to create the root key, the first component was not written and the second "
+                + "is unchanged. first : {}, second : {}", confFile, workFile);
+            return false;
+        }
+        if (!writeComponent(workFile)) {
+            log.error("failed to create the root key, the first component was already replaced but the second "
+                + "was not written, so the pair no longer matches. first : {}, second : {}", confFile, workFile);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,13 +119,21 @@
      * Creates the live components when either is missing.
      */
     public synchronized void initRootKeyIfNot() {
+        String confFile = getConfFile();
+        String workFile = getWorkFile();
+        boolean confExists = Files.exists(Paths.get(confFile));
+        boolean workExists = Files.exists(Paths.get(workFile));
         // Both files must exist to skip. With only one present, both are rewritten, so the lone
         // existing component is replaced and the derived key changes.
-        if (Files.exists(Paths.get(getConfFile())) && Files.exists(Paths.get(getWorkFile()))) {
+        if (confExists && workExists) {
             return;
         }
-        if (!createRandomForRoot(getConfFile(), getWorkFile())) {
-            log.error("failed to create the root key.");
+        if (confExists || workExists) {
+            log.warn("only one root key component exists, both are rewritten and the root key changes. "
+                + "missing file : {}", confExists ? workFile : confFile);
+        }
+        if (!createRandomForRoot(confFile, workFile)) {
+            log.error("failed to create the root key. directory : {}", Paths.get(confFile).getParent());
         }
     }
 
@@ -124,15 +143,21 @@
         // Creates missing parent directories and fails only when they are absent and cannot be
         // made.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-            log.error("failed to create the root key directory.");
-            return false;
+            log.error("failed to create the root key directory. directory : {}", parent.getPath());
+            return false;
+        }
+        // An existing file that cannot be written is deleted first, so Files.write can create it
+        // anew.
+        if (file.exists() && !file.canWrite()) {
+            try {
+                Files.delete(file.toPath());
+            } catch (IOException e) {
+                log.error("failed to delete the unwritable root key component. file : {}, e.getMessage() : {}",
+                    filePath, e.getMessage());
+                return false;
+            }
         }
         try {
-            // An existing file that cannot be written is deleted first, so Files.write can create
-            // it anew.
-            if (file.exists() && !file.canWrite()) {
-                Files.delete(file.toPath());
-            }
             // Files.write creates or truncates, so each call replaces the component with a new
             // random string of COMPONENT_LENGTH.
             Files.write(file.toPath(), RandomStringGenerator.generate(COMPONENT_LENGTH)
@@ -140,34 +165,45 @@
             RestrictedFileUtils.restrictSecurityFileAccess(filePath);
             return true;
         } catch (IOException e) {
-            log.error("failed to write the root key component. e.getMessage() : {}", e.getMessage());
+            log.error("failed to write the root key component. file : {}, e.getMessage() : {}", filePath,
+                e.getMessage());
             return false;
         }
     }
 
     private String deriveRootKey(String confFile, String workFile) {
+        String first;
+        String second;
         try {
-            String first = readComponent(Paths.get(confFile));
-            String second = readComponent(Paths.get(workFile));
-            // The trimmed components are joined in conf-then-work order as the password, so
-            // swapping the two files gives a different key.
-            PBEKeySpec spec = new PBEKeySpec((first + second).toCharArray(),
-                SaltUtils.getDefaultSalt().getBytes(StandardCharsets.UTF_8), ITERATIONS, KEY_BITS);
-            try {
-                byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-                // Each of the 32 key bytes becomes two hex digits, and %02x prints a negative byte
-                // unsigned (for example, -1 as ff), giving 64 characters.
-                StringBuilder hex = new StringBuilder(key.length * 2);
-                for (byte b : key) {
-                    hex.append(String.format("%02x", b));
-                }
-                return hex.toString();
-            } finally {
-                spec.clearPassword();
+            first = readComponent(Paths.get(confFile));
+            second = readComponent(Paths.get(workFile));
+        } catch (NoSuchFileException e) {
+            log.error("failed to get the root key, the component file is missing. file : {}", e.getFile());
+            return null;
+        } catch (IOException e) {
+            log.error("failed to get the root key, the component files cannot be read. conf : {}, work : {}, "
+                + "e.getMessage() : {}", confFile, workFile, e.getMessage());
+            return null;
+        }
+        // The trimmed components are joined in conf-then-work order as the password, so swapping
+        // the two files gives a different key.
+        PBEKeySpec spec = new PBEKeySpec((first + second).toCharArray(),
+            SaltUtils.getDefaultSalt().getBytes(StandardCharsets.UTF_8), ITERATIONS, KEY_BITS);
+        try {
+            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+            // Each of the 32 key bytes becomes two hex digits, and %02x prints a negative byte
+            // unsigned (for example, -1 as ff), giving 64 characters.
+            StringBuilder hex = new StringBuilder(key.length * 2);
+            for (byte b : key) {
+                hex.append(String.format("%02x", b));
             }
-        } catch (IOException | GeneralSecurityException e) {
-            log.error("failed to get the root key. e.getMessage() : {}", e.getMessage());
+            return hex.toString();
+        } catch (GeneralSecurityException e) {
+            log.error("failed to get the root key, PBKDF2WithHmacSHA256 derivation failed. e.getMessage() : {}",
+                e.getMessage());
             return null;
+        } finally {
+            spec.clearPassword();
         }
     }
 
